When the app opens something outside itself for a result, such as a file or image picker or a chooser, the host only remembers the intent. The screen that asked never gets an answer, so the code that handles returning from the other app cannot be exercised in tests at all. Tests need to be able to return from the pending outside intent with a chosen result code and data. They should also be able to set, before acting, the result the outside app gives for a given action, with a chooser matched by the intent it offers.

Today hostStep takes one started-for-result intent per round from the top screen's shadow. When the intent has a component, it builds the app's activity and pushes it with next.requestCode, so the request code reaches push and later the result goes down to the screen below. When the intent has no component and is not the permission request, the branch prints "== outside intent: ", stores the intent in the public field outside, and marks acted. The request code is thrown away, and so is the fact of which screen asked. Nothing ever calls onActivityResult on that screen for such an intent.

That is the gap. An app screen that starts a picker or a sharing chooser with startActivityForResult waits for onActivityResult, and the real system would deliver it when the user comes back. Under the host the user never comes back. Tests can inspect the intent, as the mail test does through outside's EXTRA_INTENT, but they cannot drive the path after it. That path is often where the interesting work lives: reading the picked file, or reacting to a cancel.

The host already knows how to deliver a result. When a finished app screen is removed from the top, it calls shadowOf(below.get()).receiveResult with the finished screen's getIntent(), result code and result intent. receiveResult matches the request intent against what the activity started for a result and dispatches with the recorded request code. The outside intent is exactly such a request intent, started through the same startActivityForResult on the top screen, so the same call can answer it: shadowOf(caller).receiveResult(outside, resultCode, data). I don't need my own reflection into onActivityResult, and the request code the screen sees is the one it used.

So the outside branch will also remember next.requestCode and, when that code is 0 or more, the top activity as the caller. A code below zero means the screen asked for no result, as with a plain startActivity. In that case there is no caller and nothing can be answered. Each new outside intent replaces the previous one, matching how outside already holds only the last intent. A pending request is therefore forgotten when another outside intent arrives.

Tests get two ways to answer. The first is a manual call, answer(resultCode, data). It takes the pending request, delivers the result, and settles 200 ms like the other actions. It throws an AssertionError when no outside intent was started, or when the last one expects no result, and in the second case the message names the intent. The second prepares answers by action ahead of time, answerOutside(action, resultCode, data). A test often clicks a button whose handler starts the picker, and the settle inside click would otherwise run on with the request pending. With an answer prepared, hostStep delivers it in the same round as the start, which is what a quick user in the other app looks like from the screen's side. Prepared answers are kept in a map of Instrumentation.ActivityResult, the platform's own pair of result code and data, so I don't invent a holder type. An answer stays until replaced, so a screen that picks twice gets it twice.

For a chooser the outer action is always ACTION_CHOOSER, which says nothing about what the app wants. The prepared answer is therefore looked up by the action of the intent the chooser offers under EXTRA_INTENT, falling back to the outer action when there is none. A small static actionOf does this, and its printout in hostStep tells the reader which key matched. A null action is a valid HashMap key, so an offered intent without an action simply finds no answer unless one was prepared under null.

I thought about pausing and stopping the caller when the outside intent starts, and restarting it on the answer, as the system does when another app comes to the front. That would be more faithful, but existing tests keep clicking on the screen after an outside intent without coming back first. Stopping the screen would change what they see, so the lifecycle of the caller stays as it is. For the same reason back() keeps its present meaning and does not turn into "return canceled from the other app". A test that wants a cancel passes Activity.RESULT_CANCELED to answer explicitly.

Delivery checks that the caller is still the screen showing and not destroyed. Otherwise it throws an AssertionError that names the caller's class and the intent. This covers three cases. The screen may have closed. Another app screen may have been pushed over it. Or recreate() may have replaced the instance, in which case the new instance never asked and receiveResult on its shadow would fail less clearly. The pending caller is cleared before delivery, so one start gets one result even if the check throws. closeScreens also clears it, so restart() and close() never answer a screen from an earlier run. The prepared answers survive restart, since they describe the outside world, which a restart of the app does not change.

Inside hostStep the prepared delivery happens in the branch where top is both the caller and current(), so the check passes unless the top is already destroyed. The branch then sets acted as before, which keeps settle looping while onActivityResult posts work. An AssertionError from there would escape through settle to the action, the same way AppClosed does. That is the right place for a test to learn its screen vanished.

Take an example. A screen calls startActivityForResult with ACTION_GET_CONTENT and code 7. Today hostStep prints the outside intent, sets outside, and the screen stays waiting; calling anything afterwards never reaches onActivityResult. With the new lines, outsideCode is 7 and outsideCaller is the screen. answer(Activity.RESULT_OK, data) calls receiveResult(outside, -1, data), and the screen's onActivityResult runs with 7, -1 and data, followed by a 200 ms settle.

A second example: a test first calls answerOutside("android.intent.action.SEND", Activity.RESULT_OK, null), then clicks a share button that starts a chooser for result with code 3. actionOf reads the offered intent's action "android.intent.action.SEND" and finds the answer. hostStep prints "== host answers android.intent.action.SEND with -1" and delivers during that click's settle, so the test's next line already sees the screen after the share returned. If the same chooser were started with plain startActivity, the code would be below zero. No answer would be delivered, and answer would throw, naming the intent.

Besides the fields, the two public methods and the helpers, the class header comment and the doc on outside need to say that requests for a result are remembered and can be answered. The Instrumentation, HashMap and Map imports come in with them. The mail test's read of outside's EXTRA_INTENT is untouched, because outside keeps its type and its meaning of the last outside intent.

A test should pin three things down. A picker started for a result receives the code and data given to answer, with the screen's own request code. A prepared answer keyed on the offered action is delivered for a chooser without a manual call. And answer throws when the last outside intent was started without a result, or when the asking screen has been replaced by recreate.

@@ -2,8 +2,9 @@
  * Host holds the app's activities in a list of Robolectric controllers that mirrors the back
  * stack, with each screen's request code at the same index. One round of host work is hostStep: it
  * answers a new permission request, starts or creates MediaPlayerService, builds the next activity
- * started for result, records intents no activity of the app handles, and removes finished screens
- * while passing their results down. settle alternates these rounds with running the main looper
+ * started for result, records intents no activity of the app handles (answering one started for a
+ * result when an answer for its action was given ahead), and removes finished screens while
+ * passing their results down. settle alternates these rounds with running the main looper
  * until both time and three quiet rounds have passed, and until repeats settle until a condition
  * holds. The actions (click, type, item, seek, button, back) find views by id name or by text and
  * then settle, so any of them can throw AppClosed once the stack is empty.
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,8 +92,22 @@
      * being answered on every round.
      */
     private ShadowActivity.PermissionsRequest answered;
-    /** The last intent the app started that no activity of the app answers (a chooser, a browser). */
+    /**
+     * The last intent the app started that no activity of the app answers (a chooser, a browser);
+     * when it was started for a result, answer returns from it.
+     */
     public Intent outside;
+    /**
+     * The screen that started outside for a result and the request code it used; the caller is
+     * null when outside expects no result or its result was already delivered.
+     */
+    private Activity outsideCaller;
+    private int outsideCode = -1;
+    /**
+     * Results given ahead, by action, for outside intents started for a result; a chooser is looked
+     * up by the action of the intent it offers. An answer stays until it is replaced.
+     */
+    private final Map<String, Instrumentation.ActivityResult> outsideAnswers = new HashMap<>();
 
     public Host() throws Exception {
         server = StubServer.start();
@@ -191,6 +209,7 @@
         }
         stack.clear();
         requestCodes.clear();
+        outsideCaller = null; // a screen of an earlier run is never answered
     }
 
     /** Starts the app again as from its icon (same server, saved data and granted permissions): closes every screen, then builds PermissionActivity. */
@@ -372,6 +391,15 @@
             } else if (!intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
                 System.out.println("== outside intent: " + intent);
                 outside = intent;
+                // A request code below 0 means the screen expects no result, so there is nothing
+                // to answer.
+                outsideCode = next.requestCode;
+                outsideCaller = next.requestCode >= 0 ? top : null;
+                Instrumentation.ActivityResult prepared = outsideAnswers.get(actionOf(intent));
+                if (outsideCaller != null && prepared != null) {
+                    System.out.println("== host answers " + actionOf(intent) + " with " + prepared.getResultCode());
+                    deliverOutside(prepared.getResultCode(), prepared.getResultData());
+                }
             }
             acted = true;
         }
@@ -421,6 +449,53 @@
         }
     }
 
+    /**
+     * Answers every later outside intent with this action (for a chooser, the action of the intent
+     * it offers) that is started for a result, as the other app would on returning.
+     */
+    public Host answerOutside(String action, int resultCode, Intent data) {
+        outsideAnswers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+        return this;
+    }
+
+    /**
+     * Returns from the pending outside intent with this result (Activity.RESULT_OK and the picked
+     * data, or Activity.RESULT_CANCELED as back there does), then settles.
+     */
+    public Host answer(int resultCode, Intent data) throws InterruptedException {
+        if (outside == null) {
+            throw new AssertionError("no outside intent started");
+        }
+        if (outsideCaller == null) {
+            throw new AssertionError("outside intent expects no result: " + outside);
+        }
+        deliverOutside(resultCode, data);
+        return settle(200);
+    }
+
+    private void deliverOutside(int resultCode, Intent data) {
+        Activity caller = outsideCaller;
+        outsideCaller = null; // one result per start
+        // The asking instance must still be the screen showing; after recreate the new instance
+        // never asked.
+        if (caller.isDestroyed() || caller != current()) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " asked for " + outside
+                    + " (request " + outsideCode + ") but is no longer showing");
+        }
+        shadowOf(caller).receiveResult(outside, resultCode, data);
+    }
+
+    /** The action an outside intent is answered by: for a chooser, that of the intent it offers. */
+    private static String actionOf(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return offered.getAction();
+            }
+        }
+        return intent.getAction();
+    }
+
     /** The app closed its last screen. */
     public static class AppClosed extends RuntimeException {
     }
